Operations in the generated OpenAPI document carry no operationId. Client generators and documentation tools that key on that field have to make up their own method names and anchors, and each tool does so differently.

Give every operation an operationId built from what it does (list, get, create, update or delete) and from its path, so that listing /issues reads listIssues and fetching /issues/{id} reads getIssuesById. Ids must be unique within one document, as OpenAPI requires; where two would coincide, a number tells them apart. Everything else in the document stays as it is.

Each documented method becomes an `Operation` that gets a tag and is then stored in a `PathItem` as its get, post or delete. Nothing on that route sets an operationId, so the field is absent from the result. OpenAPI makes it optional, but a code generator uses it to name client methods. Without it, every tool falls back on a naming rule of its own.

The `when` over `method.operation` is the natural place to choose the verb. It is the last point that still knows the documented operation. Once the operation is stored, `GET_ALL` and `GET` are both a get, and `CREATE` and `UPDATE` are both a post. If I derived ids afterwards from the HTTP method alone, creation and update would both start with post, which says less than the documentation already knows. So I split the two shared branches and give each of the five operations its own word: list, get, create, update and delete. The HTTP mapping itself does not move.

The rest of the id comes from `methodPath`, because the path already says which resource is meant. A tag name would be the other candidate, but a tag is shared by all operations of a resource and comes from a title that may be free text, so it is probably not a valid identifier. Splitting the path at slashes and capitalising each word gives a readable camel-case name. A segment in braces is prefixed with By, so fetching one element does not look like fetching the whole collection.

Take a listing at `/issues`. Under the present code its operationId is null; under the new code it is `listIssues`. A `GET` at `/issues/{id}` also goes from null to `getIssuesById`. A deeper path such as `/issues/{issueId}/comments/{id}` with `DELETE` gives `deleteIssuesByIssueIdCommentsById`. That is long, but it is predictable, and a reader can trace it back to the URL.

Path segments may contain characters that do not belong in an identifier, such as a hyphen. I split each segment on `\W+` and join the words, so `user-groups` becomes `UserGroups`. The braces of a path parameter disappear by the same rule, and the check for a leading brace is made on the raw segment. Only the first character of a word is raised, so `issueId` keeps its inner capital.

This flattening can make two different paths produce one id. `/user-groups` and `/user/groups` both give `listUserGroups`, and duplicate ids make the document invalid. The second one therefore has to change, and appending a number is the smallest change: it becomes `listUserGroups2`. I keep counting until the id is free instead of trusting the first number, because a path could itself end in a digit and already own that name.

The point at which uniqueness is settled matters. The comment above the `when` says that a later operation on the same path can replace an earlier one, for example when both map to POST. If I reserved ids while operations are being created, a replaced operation would go on holding its id, and the survivor with the same verb and path would needlessly get a 2. So I resolve clashes at the end of `paths()`, when only the operations that really end up in the document are left. That pass reads get, post and delete from each item, which are the only three slots that this code fills.

The numbering follows the order in which the paths were added, so the first path keeps the plain id. That makes ids stable between runs as long as the resources arrive in a fixed order, which is probably so but is worth confirming. A newly documented resource could still shift the number in a clashing pair. I accept that, since a clash needs two paths that differ only in punctuation, word boundaries, capitals or a literal "by" where the other has braces.

For callers, `generate` keeps its signature, and the REST resource that passes it a base URL made from the request scheme and server name needs no change. The ids are built from the verb and the path only, so they do not depend on the host that asks. The one visible difference is the additional field on each operation. I describe the scheme in the comment on `generate`, because anyone who consumes the document will rely on those names.

A test should pin `listIssues` and `getIssuesById` for a collection, plus create, update and delete on the same resource. It should also cover a nested path with a named parameter and a hyphenated segment. Two paths that flatten to the same words should yield the plain id and the one ending in 2. Finally, when two resources document the same verb on one path, the surviving operation should keep its id without a number.

@@ -4,7 +4,8 @@
  * resources, builds schemas for documented entities, and builds paths for root resources, path
  * sub-resources and property sub-resources, adding a tag per resource as it goes. The URL of a
  * sub-resource is derived by walking back from its parent entity to a root resource, through other
- * sub-resources or entity properties.
+ * sub-resources or entity properties. Each operation is given an id made from its verb and path;
+ * once all paths are built, ids that coincide are told apart by a number.
  */
 package jetbrains.youtrack.gaprest.doc.model.generator
 
@@ -93,6 +94,10 @@
     /**
      * A new Generation per call keeps the tags and paths of earlier calls out. The server URL is
      * baseUrl followed by API_PATH.
+     *
+     * Every operation has an operationId that is unique in the document: list, get, create, update
+     * or delete, followed by the words of its path. For example, GET /issues/{id} has the id
+     * getIssuesById.
      */
     fun generate(baseUrl: String): OpenAPI = Generation(containers).run {
         OpenAPI()
@@ -297,7 +302,26 @@
                 // whether the sub-resource is a collection.
                 operations(sub, "$base/${sub.property.name}", type.isMulti, type.elementClass ?: Any::class, tag)
             }
+            distinctOperationIds()
             return paths
+        }
+
+        /**
+         * Different paths can give the same words, as user-groups and user/groups do. The first
+         * operation in path order keeps the plain id, and later ones get the first free number from
+         * 2 on.
+         */
+        private fun distinctOperationIds() {
+            // This runs on the finished paths, so an operation that was replaced by a later one
+            // does not hold on to an id.
+            val taken = mutableSetOf<String>()
+            paths.values.flatMap { listOfNotNull(it.get, it.post, it.delete) }.forEach { operation ->
+                val id = operation.operationId
+                var number = 2
+                while (!taken.add(operation.operationId)) {
+                    operation.operationId = "$id${number++}"
+                }
+            }
         }
 
         private fun tag(name: String, resource: GapResourceDocRef): String {
@@ -317,10 +341,14 @@
                 val operation = operation(method, methodPath, type).addTagsItem(tag)
                 // CREATE and UPDATE both map to POST, so on a path that is not a collection the
                 // later one replaces the earlier, as GET does with GET_ALL.
+                // The verb of the id is chosen here, since the HTTP method alone no longer tells
+                // listing from getting or creation from update.
                 when (method.operation) {
-                    GapOperation.GET_ALL, GapOperation.GET -> item.get(operation)
-                    GapOperation.CREATE, GapOperation.UPDATE -> item.post(operation)
-                    GapOperation.DELETE -> item.delete(operation)
+                    GapOperation.GET_ALL -> item.get(operation.named("list", methodPath))
+                    GapOperation.GET -> item.get(operation.named("get", methodPath))
+                    GapOperation.CREATE -> item.post(operation.named("create", methodPath))
+                    GapOperation.UPDATE -> item.post(operation.named("update", methodPath))
+                    GapOperation.DELETE -> item.delete(operation.named("delete", methodPath))
                 }
             }
         }
@@ -401,6 +429,18 @@
                 .description(description)
                 .value(if (body.trimStart().startsWith("{") || body.trimStart().startsWith("[")) runCatching { mapper.readTree(body) }.getOrDefault(body) else body)
 
+        /**
+         * Sets the operation id to [verb] followed by the capitalised words of [path]. A path
+         * parameter is introduced by By, so get and /issues/{id} give getIssuesById.
+         */
+        private fun Operation.named(verb: String, path: String): Operation {
+            val words = path.split('/').filter { it.isNotEmpty() }.joinToString("") { segment ->
+                val name = segment.split(Regex("\\W+")).joinToString("") { word -> word.replaceFirstChar { it.uppercase() } }
+                if (segment.startsWith("{")) "By$name" else name
+            }
+            return operationId(verb + words)
+        }
+
         private fun stripTags(text: String) = text.replace(Regex("<[^>]+>"), "")
     }
 }
